The category, review status and like/unlike values that the slimming case endpoints expect exist only as bare numbers explained in comments. Callers must copy "2" or 1 by hand, and a status value passed as a category compiles without complaint. The category is also text when listing cases but a number when publishing one. Callers should be able to list, publish and like or unlike cases using named, type-checked values, with one category vocabulary for both listing and publishing. Existing calls with raw values must keep working, and the requests sent to the server must not change.

The service describes its coded values in KDoc and nowhere else. The category is documented as 1 for an effect case, 2 for an internal case and 3 for a beauty report. The review status is 1 for approved, 2 for pending and 3 for rejected. The praise call uses 1 to like and 2 to cancel. Nothing in the types ties a value to its meaning, so each caller has to read the comment and type the right literal.

The cause is that these parameters are declared with the type that travels in the form body. The listing call takes checkStatus as a nullable String, next to effectId and searchText, which are nullable Strings too. The compiler cannot tell a review status from a search phrase, or a category from a tag. The category is worse still, because it goes out as text when listing and as an Int when publishing, so a single constant could not serve both calls without a conversion at one of them.

Take a caller who wants internal cases awaiting review. Today that is schemeType "2" and checkStatus "2", two identical literals with different meanings. If the caller wanted approved internal cases and swapped the two, sending "1" as category and "2" as status, the code would compile and simply ask for pending effect cases. Nothing on the client would point at the mistake.

I want three small enums, Scheme, CheckStatus and PraiseAction, each carrying its wire value in an Int property called code. Nesting them inside SlimmingCaseService keeps general words like Scheme out of the package's top level and puts them beside the endpoints they belong to. I store an Int because two of the calls want a number, and the listing call can turn it into text in one place.

The existing endpoint methods keep their signatures. Changing checkStatus or the category to an enum directly would break anyone passing raw values. It would also make the request depend on how the configured Retrofit converter renders an enum, and a renamed constant or a different converter could then alter what the server receives. An explicit code avoids that dependence. PublishSlimmingCaseViewModel and SlimmingCaseViewModel both obtain this service through Api.getApiService, so they probably pass raw values now, and they should be free to move over in their own time.

The typed entry points therefore go beside the interface as extension functions that delegate to the endpoint methods. Putting them inside as members with bodies looks tidier, but Retrofit implements this interface through a dynamic proxy. Depending on how Kotlin compiles such members, a call could land in the proxy as a method with no HTTP annotation, which Retrofit rejects when it is invoked. An extension function compiles to ordinary static code and never goes near the proxy except through the annotated method. I leave a short comment there, because the next reader may well be tempted to move them in.

I give the extensions the same names as the endpoint methods rather than inventing a second set of verbs. Kotlin prefers a member whenever it is applicable, so a call with raw strings or integers still resolves to the endpoint as before. Only when an enum argument makes the member inapplicable does the extension come into play. The same rule makes delegation safe: inside the extension the converted values are a String or an Int, so the inner call reaches the member and cannot recurse. The one cost is that callers in another package need an import for the extension.

Null handling in the listing deserves care. Both the category and the status are optional filters, and Retrofit leaves a null field out of the form. Writing checkStatus?.code.toString() would compile and yield the four-letter text "null", which would then be sent as a real filter. The conversion has to be checkStatus?.code?.toString(), and the same for the category, so that an absent filter remains null all the way down. With both safe calls in place, leaving out the status hands null to the endpoint, just as its own default does.

Repeating the earlier example with the new functions, Scheme.INTERNAL and CheckStatus.PENDING become "2" and "2", so the form is the same as the one built by hand. Swapping them no longer compiles, because each parameter accepts only its own enum. For publishing, Scheme.INTERNAL becomes the Int 2 instead of a string, and for praise PraiseAction.CANCEL becomes 2 while PraiseAction.PRAISE becomes 1.

The publishing function keeps every argument other than the category as it is, including the optional video address with its null default. I am deliberately not turning the tag strings into lists. The comments do not say how several tags are joined, and guessing a separator would risk changing what is sent. The delegating calls pass arguments in the order of the endpoint parameters, and since many neighbours are plain Strings that order is worth a careful look in review.

The KDoc has to follow. If the numbers stayed spelled out in the parameter comments as well as in the enums, there would be two places to keep in step, and the category list would appear three times in all. I point those parameter descriptions at the code property of the matching enum instead, so the meanings live with the constants. Someone who still passes raw values can follow the reference to the right number.

A test should pin the wire values first: 1, 2 and 3 for both Scheme and CheckStatus, and 1 and 2 for PraiseAction, since renumbering any of them would silently change requests. Beyond that, a hand-written fake of the service can record what each extension passes on. The cases that matter are an internal and pending listing giving "2" and "2", a listing without a status giving a real null and not the text, and a publish call where every string arrives in its own parameter.

@@ -11,6 +11,13 @@
 import retrofit2.http.POST
 
 interface SlimmingCaseService {
+
+    /** 效果案例分类，[code] 为接口约定的值 */
+    enum class Scheme(val code: Int) {
+        EFFECT(1), // 效果案例
+        INTERNAL(2), // 内部案例
+        REPORT(3), // 美人报告
+    }
 
 
     /**
@@ -38,15 +45,22 @@
         @Field("pageSize") pageSize: Int,
     ): LiveData<ResponseBean<List<CmapUserReportBean>>>
 
+    /** 效果案例审核状态，[code] 为接口约定的值 */
+    enum class CheckStatus(val code: Int) {
+        APPROVED(1), // 审核成功
+        PENDING(2), // 待审核
+        REJECTED(3), // 拒绝
+    }
+
     /**
      * 获取效果案例
      *
      * @param currentPage
      * @param pageSize
-     * @param schemeType 分类 1 效果案例 2 内部案例 3 美人报告
+     * @param schemeType 分类 取值见 [Scheme.code]
      * @param clickUserId 用心聆听的用户
      * @param effectId 案例ID
-     * @param checkStatus 审核状态 1审核成功 2待审核 3拒绝
+     * @param checkStatus 审核状态 取值见 [CheckStatus.code]
      * @param tags 效果案例标签
      * @param userId 发布案例的用户
      * @param searchText 条件
@@ -65,13 +79,19 @@
         @Field("searchText") searchText: String? = null,
     ): LiveData<ResponseBean<List<SlimmingCaseBean>>>
 
+    /** 点赞操作，[code] 为接口约定的值 */
+    enum class PraiseAction(val code: Int) {
+        PRAISE(1), // 点赞
+        CANCEL(2), // 取消点赞
+    }
+
 
     /**
      * 点赞/取消点赞
      *
      * @param userId 点赞的用户
      * @param effectId 效果案例ID
-     * @param type 点赞 1 取消 2
+     * @param type 点赞操作 取值见 [PraiseAction.code]
      */
     @FormUrlEncoded
     @POST("v4Add/toThumbUp")
@@ -89,7 +109,7 @@
      * @param effectdesc 案例描述
      * @param firstpic 案例提人前的照片
      * @param secondpic 案例提人后的照片
-     * @param schemetype 分类 1 效果案例 2 内部案例 3 美人报告
+     * @param schemetype 分类 取值见 [Scheme.code]
      * @param effecttags 效果案例标签
      * @param effecttitle 效果案例标题
      * @param effecttagnames 效果案例标签名称
@@ -109,3 +129,45 @@
         @Field("videourl") videourl: String? = null,
     ): LiveData<ResponseBean<Any>>
 }
+
+// 以下方法写成扩展函数而不是接口成员：
+// 接口由 Retrofit 动态代理实现，不宜放带方法体的成员
+
+/** 获取效果案例，分类和审核状态使用枚举，为 null 时不传该字段 */
+fun SlimmingCaseService.getSlimmingCaseList(
+    currentPage: Int,
+    pageSize: Int,
+    scheme: SlimmingCaseService.Scheme? = null,
+    tags: String? = null,
+    clickUserId: String? = null,
+    userId: String? = null,
+    effectId: String? = null,
+    checkStatus: SlimmingCaseService.CheckStatus? = null,
+    searchText: String? = null,
+): LiveData<ResponseBean<List<SlimmingCaseBean>>> = getSlimmingCaseList(
+    currentPage, pageSize, scheme?.code?.toString(), tags, clickUserId,
+    userId, effectId, checkStatus?.code?.toString(), searchText,
+)
+
+/** 点赞/取消点赞，操作使用枚举 */
+fun SlimmingCaseService.slimmingCasePraise(
+    userId: String,
+    effectId: String,
+    action: SlimmingCaseService.PraiseAction,
+): LiveData<ResponseBean<Any>> = slimmingCasePraise(userId, effectId, action.code)
+
+/** 发布效果案例，分类使用枚举 */
+fun SlimmingCaseService.publishSlimmingCase(
+    userId: String,
+    effectdesc: String,
+    firstpic: String,
+    secondpic: String,
+    scheme: SlimmingCaseService.Scheme,
+    effecttags: String,
+    effecttitle: String,
+    effecttagnames: String,
+    videourl: String? = null,
+): LiveData<ResponseBean<Any>> = publishSlimmingCase(
+    userId, effectdesc, firstpic, secondpic, scheme.code,
+    effecttags, effecttitle, effecttagnames, videourl,
+)
